The ADDQ message does not explain two cases where the instruction behaves differently from what a reader would expect. With an address register destination the operation is always long word and the condition codes are not touched, yet the message still prints the condition code statement with no hint that ADDQ left it alone. Also, when the quick data field holds 0, the message shows 8 being added with no explanation. Both the brief and the detail messages should make the address register case clear, and the detail message should explain the 0-means-8 encoding.

Today `simulate` reads the three-bit quick data into a local, checks `field(0x20, 0x10, 0x08) == 1` to spot an address register destination, forces `size` to 4 in that case, and skips `computeCcr` for it. The instruction logic is right. The trouble is that nothing of that decision survives past `simulate`. The local `quickData` is gone, and the address register test is evaluated twice inline and thrown away both times.

`message(radix, mode)` always builds the same four pieces: the instruction name, the brief or detail body, `decorator.statementSize(size)` and `decorator.statementCCR(progModel)`. For an address register destination the CCR statement reports flags that ADDQ did not set. They are whatever the previous instruction left. A user stepping through a program sees a condition code line attached to an ADDQ result and will reasonably believe the addition produced it. The size statement will also say long word for an instruction that was encoded as word, with nothing in the text saying why.

The second gap is in `msgDetail`. It says "Adds an immediate data, 8 to the data …" when the opcode's data field was 0. Anyone comparing the message to the opcode bits sees a mismatch. The class comment already states the rule: the data range is one to eight, and `simulate` carries the comment "quick data 0 encodes the value 8". The detail message is exactly where that rule should be spelled out, because it exists to explain.

Take 0x5048 as the first example. Bits 11-9 are 000, so the quick data is 0 and `source` becomes 8. The size bits are 01, word, and bits 5-3 are 001, an address register. That is ADDQ.W #8,A0. Today `size` is 4, `computeCcr` is skipped, and the brief message is "8 + d = r" followed by the size and CCR statements, with no mention of either special case. With the change, the brief output ends with a short line saying the destination is an address register, the operation is long word and the condition codes are unaffected. The detail output reads "Adds an immediate data, 8 (encoded as 0 in the quick data field) to the data …" and ends with a fuller sentence about the same thing.

The second example is 0x5240. Bits 11-9 are 001, so `source` is 1, the size is word and bits 5-3 are 000, a data register. That is ADDQ.W #1,D0. Both the present and the new message come out identical here. There is no note, because the destination is not an address register, and no encoding remark, because the data is not 8. This is the case a test should pin down to show that ordinary messages do not change.

To carry the address register decision from `simulate` to `message`, I keep it in a private boolean field, `addressDestination`. `simulate` computes it once, and both the size selection and the `computeCcr` guard then read it. This removes the duplicated `field(0x20, 0x10, 0x08)` calls and guarantees that the message and the simulation agree on what the destination was. I could call `field` again inside `message`. That would depend on the opcode still being the current one when the message is requested, and it would repeat the bit test a third time. A field set in `simulate` is more honest: the message describes the run that happened.

For the encoding remark I do not need to store anything. The quick data field is only three bits, so `source` can be 8 only when the field was 0. Checking `source == 8` in `msgDetail` is exact. It also behaves well if a message is requested before any `simulate`: `source` then presumably holds its default rather than 8, so no false remark appears. Storing the raw field in a new int would fail that case, because a default of 0 would look like "encoded as 0".

The same before-`simulate` concern applies to `addressDestination`. It defaults to false, so an unsimulated ADDQ gets no address register note. `simulate` reassigns the field on every run, so a data register ADDQ that follows an address register one does not inherit a stale note.

I keep `decorator.statementCCR(progModel)` in the output for the address register case rather than dropping it. The CCR values are still the real current state, and removing the line would make ADDQ's message shape differ from every other instruction. Anything that reads the message layout would then have to special-case it. Appending an explanatory note after the CCR statement keeps everything that is printed today in the same order and adds only the explanation. For data register and memory destinations the built string is character for character what it is now, apart from the encoding remark in the detail form when the data is 8.

The note comes in two forms to match the existing brief/detail split. The brief form is one short line. The detail form is a sentence in the same register as `msgDetail`, using `<br>` line breaks as `msgDetail` already does. Both sit in small private methods next to `msgBrief` and `msgDetail`, with javadoc in the same style. `message` chooses between them with the same `mode == MSG_BRIEF` test it already uses for the body. Restructuring `message` to build into a local `StringBuffer` before the final `toString()` is the smallest way to append conditionally. The existing comment about setting `decorator` first stays true, because the decorator is still created before anything is appended.

In `msgDetail` the chain is split the same way. The opening text and value go into a local buffer, the remark is appended when `source == 8`, and the rest of the chain continues unchanged. The remark goes right after the value it qualifies, so it reads naturally: "8 (encoded as 0 in the quick data field) to the data …". `msgBrief` is left alone. It is meant to be terse, and "8 + d = r" is correct arithmetic.

Several comments have to follow. The class javadoc gains a sentence saying that the messages point out the address register case and the encoding of 8. The javadoc of `message(radix)` lists what the buffer is built from, so it now mentions the note. The javadoc of `message(radix, mode)` describes the detail form, so it gains a sentence on the encoding remark and the closing note. The simulate comment about condition codes still holds as written. The one above the size selection is kept, and a line is added saying that mode 001 in bits 5-3 is the address register case the field records.

Callers are unaffected in signature. `message(int)`, `message(int, int)`, `simulate()`, `toString()`, `OPCODE` and `MASK` keep their names and meanings, and the opcode table entry "eff", "5000" still decodes to this class as before. A test should check four things. 0x5048 yields the encoding remark and the note in detail mode, and the note in brief mode. 0x5240 yields exactly today's text. A memory-destination ADDQ with quick data 0 gets the encoding remark but no note. An address register run followed by a data register run on the same object leaves no note on the second message.

@@ -6,6 +6,8 @@
  * Instruction Set of ADDQ Instruction. The ADDQ instruction adds an immediate value of one to
  * eight to the operand at the destination location. The size of the operation may be specified to
  * be byte, word or long word; an address register destination is always handled as long word.
+ * The messages point out when an address register destination left the condition codes
+ * untouched, and the detail message explains that the value 8 is encoded as 0.
  */
 public class AddQ extends InstructionSet
 {
@@ -19,6 +21,12 @@
 	private InstructionDecorator decorator;
 
 	/**
+	 * Whether the last simulated instruction had an address register destination. Set by
+	 * simulate and read by message, so the message describes the run that happened.
+	 */
+	private boolean addressDestination;
+
+	/**
 	 * Create AddQ object.
 	 */
 	public AddQ()
@@ -29,7 +37,7 @@
 	/**
 	 * Returns a message that represents what is has already occurred in a brief and detail form.
 	 * Create string buffer as a combination of instruction name, operation values, size, and
-	 * condition code values.
+	 * condition code values, followed by a note when the destination is an address register.
 	 * 
 	 * @param radix
 	 *            radix used to show the values of the brief or detail
@@ -47,7 +55,10 @@
 	 * A detail output contains the explanation of what has already occurred in a more details form
 	 * <i>Adds an immediate data, Op @1 to the data Op @2 in Op @3, <br>
 	 * and store the result, Op @4 in Op @5</i><br>
-	 * Op @1.. Op @n in the two last string means Operand 1 until Operand n.
+	 * Op @1.. Op @n in the two last string means Operand 1 until Operand n.<br>
+	 * When Op @1 is 8 the detail form also says that it is encoded as 0. For an address register
+	 * destination both forms end with a note that the operation is long word and the condition
+	 * codes are unaffected.
 	 * 
 	 * @param radix
 	 *            radix used to show the values.
@@ -59,12 +70,14 @@
 	{
 		// msgBrief and msgDetail read decorator, so it must be set before they run.
 		decorator = new InstructionDecorator(radix);
-		return new StringBuffer()
+		StringBuffer buffer = new StringBuffer()
 			.append(decorator.nameInstruction(toString()))
 			.append(mode == MSG_BRIEF ? msgBrief() : msgDetail())
 			.append(decorator.statementSize(size))
-			.append(decorator.statementCCR(progModel))
-			.toString();
+			.append(decorator.statementCCR(progModel));
+		// The condition codes shown were not touched by an address register destination.
+		if (addressDestination) buffer.append(mode == MSG_BRIEF ? msgNoteBrief() : msgNoteDetail());
+		return buffer.toString();
 	}
 
 	/**
@@ -75,8 +88,10 @@
 	{
 		// A three-bit field, so its raw value is 0-7.
 		int quickData = field(0x0800, 0x0400, 0x0200);
+		// mode 001 in bits 5-3 is an address register destination; kept for the message
+		addressDestination = (field(0x20, 0x10, 0x08) == 1);
 		// address register destination always uses long word
-		size = ((field(0x20, 0x10, 0x08) == 1) ? 4 : fieldSize());
+		size = (addressDestination ? 4 : fieldSize());
 		eaDestination = effectiveAddress(0x01FF);
 		// quick data 0 encodes the value 8
 		source = quickData == 0 ? 8 : quickData;
@@ -87,7 +102,7 @@
 		result = eaDestination.getValue();
 
 		// X follows C; an address register destination leaves the condition codes alone.
-		if (field(0x20, 0x10, 0x08) != 1) computeCcr(CASE_GENERAL, CASE_GENERAL, CASE_GENERAL, CASE_1, CASE_5);
+		if (!addressDestination) computeCcr(CASE_GENERAL, CASE_GENERAL, CASE_GENERAL, CASE_1, CASE_5);
 	}
 
 	/**
@@ -123,9 +138,12 @@
 	 */
 	private String msgDetail()
 	{
-		return new StringBuffer()
+		StringBuffer buffer = new StringBuffer()
 			.append("Adds an immediate data, ")
-			.append(decorator.value(source))
+			.append(decorator.value(source));
+		// only quick data 0 gives 8, so the field value differs from the data added
+		if (source == 8) buffer.append(" (encoded as 0 in the quick data field)");
+		return buffer
 			.append(" to the data ")
 			.append(decorator.value(destination))
 			.append(" in ")
@@ -137,4 +155,27 @@
 			.append(".")
 			.toString();
 	}
+
+	/**
+	 * Creates string that contains brief note for an address register destination.
+	 * 
+	 * @return String containing brief note of the address register destination
+	 */
+	private String msgNoteBrief()
+	{
+		return "<br>Address register: long word, condition codes unaffected.";
+	}
+
+	/**
+	 * Creates string that contains detail note for an address register destination.
+	 * 
+	 * @return String containing detail note of the address register destination
+	 */
+	private String msgNoteDetail()
+	{
+		return new StringBuffer()
+			.append("<br>The destination is an address register, so the whole register ")
+			.append("is used as a long word<br>and the condition codes are left unchanged.")
+			.toString();
+	}
 }
